MbusSendApplicationReset can carry only one application reset. A device that needs several parts reset, each under its own subcode, therefore needs one task per subcode, and nothing ties those tasks together or keeps their order.

Let callers pass further subcodes after the device id when they create the task. All resets should go out in the given order, null again meaning a reset without a subcode, and the command counts and undoing should cover the whole sequence. A further subcode that does not fit into one byte should be refused with an IllegalArgumentException. Tasks created with a single subcode must behave as before.

The task today is built around exactly one reset. The field myAppReset holds one Integer, initMBusCommands turns it into one SendApplicationReset, and the two hooks called after it, nextFrameMBusCommands and endMBusCommands, return at once. The comments repeat the same assumption in several places: the queue holds exactly the one reset command, and getTotalCommandCount stays 1 after undoWork.

That is enough for a plain reset, but an application reset takes a subcode, and the subcode is there to select what gets reset. As soon as a caller wants two selections on one device, it has to create two tasks and make sure itself that they run one after the other. If it then wants to start over, it has to undo both. The order and the common restart belong in this class, because it already has a queue, an index and an undo.

The surrounding machinery is already general. getNextBusCommand returns commands.get(index++) as long as index is below getTotalCommandCount and the status is UNDONE or IN_PROGRESS. The pending count is the total minus index. Neither of them relies on the total being 1; only their comments do. So the real work is in how the queue is filled and in how the caller states the sequence, and the dispatch code can stay as it is.

For filling the queue, nextFrameMBusCommands is the obvious place. It is called straight after the first reset is queued and does nothing yet. I let it walk over a list of further subcodes and add one command for each. The choice between a command with a subcode and one without now has two users, so it moves into a small private method, createResetCommand, which makes the same decision as today: a non-null value goes through byteValue, a null gives the constructor without arguments.

For the caller's side I first think of a constructor that takes a List of Integer. That is a trap. A one-argument version would sit beside the Integer constructor, and a bare null passed to the class would then match both and no longer compile. A two-argument version with a list and a device id has the same problem next to the Integer and String one. I do not know that any caller writes a bare null, but since null is a meaningful value here, it is quite possible.

A trailing variable-length parameter avoids this. With the signature of Integer, String and Integer..., a call with two arguments still resolves to the existing constructor, because Java tries the fixed forms, including boxing, before it considers variable arity. The same holds for this(appReset, null) inside the class. Only a call that really has a third argument reaches the new form. The existing two-argument constructor passes an empty array on, so there is one body that sets the fields.

I also consider a method that appends a reset to an existing task. It would let the total grow while the task is already running, so the pending count could go up between two calls, and a caller that sees null from getNextBusCommand could not be sure that the sequence is over. Fixing the sequence at construction keeps both counts predictable. A constructor can also be reached by subclasses through super, which a static factory would not offer.

Take a task created with 0x10 and a device id. Under the present lines the queue holds one command with subcode 0x10, the pending count is 1, and it drops to 0 after the first getNextBusCommand. Under the new lines the list of further subcodes is empty, the loop in nextFrameMBusCommands adds nothing, and the numbers are the same. A first subcode of null still gives one command without a subcode.

Now take 0x10, a device id, then 0x20 and null. The present class has no constructor for that. With the new one the queue holds three commands: subcode 0x10, subcode 0x20 and one without a subcode. The pending count reads 3 at first, then 2, 1 and 0 as the commands are handed out, and the fourth call to getNextBusCommand returns null. If undoWork is called after the second command, index goes back to 0 and all three are queued afresh, so the sequence starts again with 0x10.

The size of the subcode needs a decision. byteValue keeps only the low eight bits, so 0x110 becomes 0x10 and 256 becomes 0, and the device would receive a different selection from the one the caller wrote. For the further subcodes there is no established behaviour to protect, so I refuse such values with an IllegalArgumentException that names the value. The first subcode keeps its present treatment, because the existing constructors share that path and must not start throwing. The Javadoc states this difference openly.

The accepted range runs from Byte.MIN_VALUE to 0xFF. The upper bound is plain, the largest unsigned byte. I allow the negative half because a caller holding the subcode in a byte gets a sign-extended number when it widens: 0x90 arrives as -112, and byteValue turns that back into the same bits. So 255 and -128 pass, while 256 and -129 are refused. The check happens in the constructor, before the queue is built, so no half-filled task comes into being.

The copy into furtherAppResets matters too. A variable-length parameter is an array that the caller may own and change later, and undoWork reads the subcodes again to rebuild the queue. Without a copy, a second run could send something other than the first. One oddity of the language remains: a lone untyped null in the third position is taken as a null array, not as one null subcode, and then fails. It has to be written as (Integer) null, and I say so in the Javadoc.

One thing still has to be checked outside this class: how the code that drives the task behaves between two resets. A device may need a moment after a reset before it answers again, and any such waiting or retrying is probably handled around the connection. The class keeps its habit of not moving the status forward on its own, so the driver remains the one that decides when the task is done.

A test should pin the single-subcode case first: a total of 1, one command, then null. Then it should cover a sequence with a null in the middle, checking the order and the pending count after every call, an undoWork halfway through with the full sequence following, and a caller array changed after construction. For the range, 255 and -128 are accepted as further subcodes, 256 and -129 throw, and 256 as the first subcode still constructs. Since the comments that speak of a single command would become false, I bring them into line with the sequence as well.

@@ -1,10 +1,11 @@
 /*
- * A device task that only sends an application reset to an M-Bus device. The constructors queue
- * one SendApplicationReset command, with the given subcode or, when the code is null, without one.
- * getNextBusCommand hands that command out once while the status is UNDONE or IN_PROGRESS. No
+ * A device task that only sends application resets to an M-Bus device. The constructors queue one
+ * SendApplicationReset command, with the given subcode or, when the code is null, without one. The
+ * constructor with further subcodes queues one more command for each of them, in the given order.
+ * getNextBusCommand hands every command out once while the status is UNDONE or IN_PROGRESS. No
  * result is collected, and nothing in this class moves the status forward; it changes only through
- * setStatus or undoWork. undoWork clears and rebuilds the queue and clears the inherited errors,
- * so the task can run again.
+ * setStatus or undoWork. undoWork clears and rebuilds the whole queue and clears the inherited
+ * errors, so the task can run again from the first reset.
  */
 package com.prividex.tasks.mbus;
 
@@ -43,9 +44,20 @@
 	private List<MBusCommand> commands = new ArrayList<MBusCommand>();
 
 	/**
-	 * Reset subcode. A null value selects the one-byte frame without a subcode.
+	 * Largest subcode that fits into the single subcode byte.
+	 */
+	private static final int MAX_SUBCODE = 0xFF;
+
+	/**
+	 * Subcode of the first reset. A null value selects the one-byte frame without a subcode.
 	 */
 	private Integer myAppReset = null;
+
+	/**
+	 * Subcodes of the resets that follow the first one, in sending order. A null element selects
+	 * the one-byte frame without a subcode. Empty for a task that sends a single reset.
+	 */
+	private final List<Integer> furtherAppResets = new ArrayList<Integer>();
 
 	// Index of the command to be returned in getNextBusCommand
 	private int index = 0;
@@ -61,7 +73,33 @@
 	}
 	
 	public MbusSendApplicationReset(Integer appReset, String devId) {
+		this(appReset, devId, new Integer[0]);
+	}
+
+	/**
+	 * Creates a task that sends several application resets to the same device, one after the other.
+	 * <p>
+	 * The first subcode is treated as in the other constructors: only its low byte is used. The
+	 * further subcodes must fit into one byte, signed or unsigned.
+	 * 
+	 * @param appReset
+	 *            subcode of the first reset, or null for a reset without a subcode
+	 * @param devId
+	 *            device id
+	 * @param furtherResets
+	 *            subcodes of the following resets in sending order; a null element stands for a
+	 *            reset without a subcode (a single one has to be written as <code>(Integer) null</code>)
+	 * @throws IllegalArgumentException
+	 *             if a further subcode does not fit into one byte
+	 */
+	public MbusSendApplicationReset(Integer appReset, String devId, Integer... furtherResets) {
 		this.myAppReset = appReset;
+		// Copied before initMBusCommands reads the list, so that undoWork rebuilds the same sequence
+		// even if the caller changes its array later.
+		for (Integer furtherReset : furtherResets) {
+			checkSubcode(furtherReset);
+			furtherAppResets.add(furtherReset);
+		}
 		supportedConnList = new ArrayList<Class<? extends DeviceConnection>>(1);
 		supportedConnList.add(MBusConnection.class);
 		deviceId = devId;
@@ -79,11 +117,11 @@
 	public void undoWork() {
 		super.undoWork();
 		this.status = TaskStatus.UNDONE;
-		// Clears the list and rewinds index before queuing a fresh reset command.
+		// Clears the list and rewinds index before queuing fresh reset commands.
 		commands.clear();
 		index = 0;
-		// Rebuilding from myAppReset yields the same single reset command, so getTotalCommandCount
-		// stays 1.
+		// Rebuilding from myAppReset and furtherAppResets yields the same sequence of resets, so
+		// getTotalCommandCount does not change.
 		initMBusCommands();
 		// errors is inherited from the base class; clearing it drops failures recorded during the
 		// previous run.
@@ -135,18 +173,46 @@
 
 	private final void initMBusCommands() {
 		// Send application reset command
-		if (this.myAppReset != null) {
-			commands.add(new SendApplicationReset(myAppReset.byteValue()));
-		} else {
-			commands.add(new SendApplicationReset());
-		}
-		// Both hooks return at once, so the queue holds exactly the one reset command.
+		commands.add(createResetCommand(myAppReset));
+		// The first hook queues the further resets, if there are any; the second returns at once.
 		nextFrameMBusCommands();
 		endMBusCommands();
 	}
 	
+	/**
+	 * Create the command for one reset.
+	 * 
+	 * @param appReset
+	 *            reset subcode, or null for the frame without a subcode
+	 * @return the command to be queued
+	 */
+	private final MBusCommand createResetCommand(Integer appReset) {
+		if (appReset != null) {
+			return new SendApplicationReset(appReset.byteValue());
+		}
+		return new SendApplicationReset();
+	}
+
+	/**
+	 * Refuse a subcode that would lose bits when it is cut down to one byte, because the device
+	 * would then carry out a different reset. Negative values are the signed form of a byte.
+	 * 
+	 * @param subcode
+	 *            reset subcode, or null for the frame without a subcode
+	 */
+	private final void checkSubcode(Integer subcode) {
+		if (subcode != null && (subcode < Byte.MIN_VALUE || subcode > MAX_SUBCODE)) {
+			throw new IllegalArgumentException("Application reset subcode does not fit into one byte: " + subcode);
+		}
+	}
+
+	/**
+	 * Queue the resets that follow the first one, in the order given to the constructor.
+	 */
 	private final void nextFrameMBusCommands() {
-		return;
+		for (Integer furtherReset : furtherAppResets) {
+			commands.add(createResetCommand(furtherReset));
+		}
 	}
 	
 	private final void endMBusCommands() {
@@ -173,8 +239,9 @@
 		if (!TaskStatus.UNDONE.equals(getStatus()) && !TaskStatus.IN_PROGRESS.equals(getStatus())) {
 			return 0;
 		}
-		// With the single command this is 1 before dispatch and 0 after getNextBusCommand has
-		// handed it out. It is also 0 whenever the status is neither UNDONE nor IN_PROGRESS.
+		// This is the number of queued resets before dispatch, and one less each time
+		// getNextBusCommand hands one out, down to 0 after the last. It is also 0 whenever the
+		// status is neither UNDONE nor IN_PROGRESS.
 		return getTotalCommandCount() - index;
 	}
 
@@ -186,8 +253,8 @@
 	@Override
 	public MBusCommand getNextBusCommand() {
 		if (index < getTotalCommandCount() && (TaskStatus.UNDONE.equals(getStatus()) || TaskStatus.IN_PROGRESS.equals(getStatus()))) {
-			// Nothing in this class sets DONE, so dispatch ends only once index has passed the one
-			// command.
+			// Nothing in this class sets DONE, so unless setStatus is called, dispatch ends only
+			// once index has passed the last queued reset.
 			return commands.get(index++);
 		}
 		else {
